A splash request can fail for a reason unrelated to the ad itself. The splash title comes from the app's package label. If that package cannot be found, or its label is not a plain String (for example a styled resource), the title lookup throws, and the whole request is reported as failed. The title lookup should always produce a usable title, so the splash can still be requested.

Today getAppName looks up the ApplicationInfo for UserApp.getAppPkgName(context) and swallows a NameNotFoundException. That leaves applicationInfo null, and it then passes null to getApplicationLabel, which throws a NullPointerException. Even when the lookup works, the result is cast straight to String. getApplicationLabel returns a CharSequence, so a label defined as a styled string resource fails the cast with a ClassCastException. Both exceptions escape into the SplashAdParams builder inside the init callback's try block. Its catch logs "开屏初始化失败" and calls notifyRequestAdFail with the exception text. A cosmetic field therefore costs the whole splash.

The fix belongs in getAppName, not at the call site. Wrapping setTitle in its own try, or skipping the title when it fails, would push this concern into the callback. It would also leave a method that is unsafe for any future caller. Instead I make getAppName never throw for these cases. It tries the configured package first, as now. It converts whatever label it gets with toString() instead of a cast. If the lookup fails or the label is empty, it falls back to the running application's own label through context.getApplicationInfo().loadLabel. If that is also empty, it returns context.getPackageName(). The configured package stays first, so apps whose lookup works today keep the same title. The catch block in the callback stays, because building the params or the SplashAd itself can still throw, but its comment should now say that the title lookup no longer reaches it.

Example: if UserApp.getAppPkgName returns a name the PackageManager does not know, today the result is a NullPointerException and notifyRequestAdFail("java.lang.NullPointerException…"). With the new code, the title becomes the host app's label and the SplashAd is constructed normally. Another example: a package whose label is a SpannedString. Today that is a ClassCastException and a request failure. Afterwards the title is the label's plain text.

Edge cases: TextUtils.isEmpty accepts a CharSequence, so null and "" are both treated as missing before any toString() call. context.getApplicationInfo() is checked for null before loadLabel. The NameNotFoundException is now logged through the existing log helper instead of being silently dropped, so a wrong package name shows up in debug logs. getPackageManager() moves out of the try. It never threw the caught exception anyway, and with that move packageManager can no longer be null at the label calls.

A test should pin the failure path. It would make the configured package name unresolvable, run the init success path, and assert that a SplashAd gets constructed and notifyRequestAdFail is not called. A second case should pin the happy path, where the configured package's label is returned unchanged. The existing startRequestAd expectations are unaffected, because the method still returns true after scheduling.

@@ -137,6 +137,8 @@
                         // timeout; the int cast truncates any fraction of a millisecond.
                         int timeout = (int) (adzConfig.skipOutTime * 1000.0);
                         try {
+                            // getAppName falls back instead of throwing, so an unreadable package
+                            // label no longer turns into a request failure below.
                             SplashAdParams splashAdParams = new SplashAdParams.Builder()
                                     .setFetchTimeout(timeout)
                                     .setTitle(getAppName(ctx))
@@ -146,7 +148,8 @@
                             // only through mSplashAdListener.
                             mSplashAd = new SplashAd((Activity) ctx, pid, mSplashAdListener, splashAdParams);
                         } catch (Exception e) {
-                            // An exception during construction is reported as a request failure.
+                            // An exception while building the params or the SplashAd is reported
+                            // as a request failure; the title lookup itself does not throw.
                             log("开屏初始化失败:" + e.toString());
                             notifyRequestAdFail(e.toString());
                         }
@@ -159,17 +162,31 @@
     }
 
     /**
-     * Returns the label of this app's package, which is used as the splash title.
+     * Returns the label of this app's package, which is used as the splash title. If that package
+     * cannot be looked up or has no label, the running application's own label is used, and the
+     * package name as a last resort, so the title lookup never aborts the splash request.
      */
     private String getAppName(Context context ){
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = null;
         try {
-            packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(UserApp.getAppPkgName(context), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(UserApp.getAppPkgName(context), 0);
+            label = packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+            log("getAppName 未找到包名 : " + e.toString());
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            ApplicationInfo selfInfo = context.getApplicationInfo();
+            if (selfInfo != null) {
+                label = selfInfo.loadLabel(packageManager);
+            }
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     private String getAppDesc(){
